A measurement record can be assembled in code with its public no-argument constructor and setters. Its user and member parts cannot. UserDtoBean and MemberDtoBean have only a protected constructor that reads from a Parcel. Code outside the bean package therefore has nothing to pass to setUserDto or setMemberDto except values that came out of parceling or JSON parsing.

Building a record for a chosen member, or building one in a test, should not need a fake Parcel. Both nested parts should be creatable directly, either empty or with all their fields, while the parcel format stays exactly as it is.

The outer record already supports building in code. Its comment says the public no-argument constructor is needed to build records with setters, because the only other constructor requires a Parcel. The two nested classes have the same limitation and no such fix. UserDtoBean declares one constructor, protected UserDtoBean(Parcel in), and MemberDtoBean declares one, protected MemberDtoBean(Parcel in). Because a constructor is declared, Java adds no implicit default, so the Parcel constructor is the only way in.

A protected constructor on a static nested class can be called from the same package (com.ixrarel.doctor.bean.save) and from subclasses. The code that works with these records lives elsewhere, for example under the business packages. That code reads getMemberId, getDeviceId and the intelligent result map, and it calls setDeviceId on a record. If such code wants a record with a member attached, it can call setMemberDto but cannot create the MemberDtoBean to pass. The same holds for setUserDto. Today the only sources of these objects are CREATOR, which goes through the protected constructor, and probably a JSON library that allocates instances without calling a constructor.

What I want is for the nested parts to behave like the outer record. That means a public empty constructor to use with the existing setters, plus a constructor that takes every field at once. The full-field form is worth having because each part is small: four fields for the user and seven for the member. A one-line construction also reads better in tests than a chain of setters.

I considered making the Parcel constructors public instead. That would not help. Callers would still need a Parcel already filled in the right order, which is exactly the coupling this is meant to avoid. I also considered a static factory on ValueListBean that builds the nested parts. That ties member and user creation to the outer class for no gain, and callers would still have no type-level way to make a standalone MemberDtoBean. Constructors on the nested classes themselves are the most direct fix and match how the outer class solved the same problem.

The parcel layout must not move. The full-field constructors only assign fields. They do not touch writeToParcel or the Parcel constructors, so the sequence stays as it is. For the user part that is totalNum, id, a byte for isCustomer, then newUserStatus. For the member part it is two doubles, three strings, a double and a string. I order the constructor parameters the same way writeToParcel writes the fields. The argument list then mirrors the wire order, and a reader comparing the two sees the correspondence at a glance.

The parameter names match the field names and the assignments use this, as the setters in these classes already do. No validation is added. The setters accept anything, including null strings for name, phone, headImageUrl and age, and writeString and readString already carry null through. The constructors should not be stricter than the setters.

The public no-argument constructor also affects JSON parsing. A library such as Gson prefers a no-argument constructor when one exists and falls back to unsafe allocation only when none does. With an empty constructor, the library would call it and then set fields. That body assigns nothing, so every field starts at its Java default: zero for the doubles, false for isCustomer, null for the strings. Those are the same values unsafe allocation leaves before fields are filled, so parsed results do not change. This is probably how the nested parts are produced from the server response today, so it matters that the behaviour is identical.

For an example under the present code, take a caller outside the package writing new ValueListBean.UserDtoBean(). It does not compile, because no such constructor exists. Writing new ValueListBean.UserDtoBean(parcel) also fails from another package, because the constructor is protected. With the new constructors, new ValueListBean.UserDtoBean(3, 42, true, 1) creates a part with totalNum 3.0, id 42.0, isCustomer true and newUserStatus 1.0. Passed to setUserDto and parceled, it is written as 3.0, 42.0, the byte 1, then 1.0. It is read back into the same four values, because the existing readByte != 0 maps the byte 1 to true.

For the member part, new ValueListBean.MemberDtoBean(0, 7, "Ann", null, null, 2, "35") gives id 7.0, name "Ann", phone and headImageUrl null, sex 2.0 and age "35". Parceling writes the two nulls as null strings, and the existing constructor reads them back as null, which its comment already promises. The empty constructor gives a MemberDtoBean whose getName, getPhone, getHeadImageUrl and getAge return null and whose getTotalNum, getId and getSex return 0.0.

None of the existing callers break. Nothing that calls getters, setters or CREATOR changes, and the protected Parcel constructors stay protected with the same signature. CREATOR still calls them, so unparceling goes through exactly the same code. No name is renamed or removed, and adding constructors cannot change overload resolution for existing calls: those calls either pass a Parcel or do not construct these classes at all.

Some comments have to change because they would otherwise become false or incomplete. The header says the nested beans follow the same pattern as the record for their own fields. It should now also say that they, like the record, have public constructors for building in code. The class comments of UserDtoBean and MemberDtoBean describe their fields and parcel order, and each gains a sentence about the new ways to create them. The comment on the outer no-argument constructor still holds for ValueListBean itself. It is the natural place to point at the nested constructors, so a reader building a record finds how to fill userDto and memberDto.

PreDiabetesBean is the other nested-looking part of the record, but it is defined elsewhere. Whether it can be built in code is that class's business. I leave it alone and do not define anything for it here.

I place the new constructors right after the field declarations and before the Parcel constructor in each nested class. The buildable forms then come first and the parceling machinery follows. This matches reading order: fields, ways to create, CREATOR, accessors, then writeToParcel.

A test should pin down a few things. A UserDtoBean built with the full constructor, written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR should return the same four values, with isCustomer both true and false. The same round trip should hold for MemberDtoBean, including null strings. The empty constructors should produce zeros, false and nulls. A ValueListBean with a constructed user part set and memberDto left null should round-trip with getMemberDto still null and the fields after it, such as time and deviceId, unshifted. That last check proves the layout did not move.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens every field into a Parcel in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads the fields back in that
  * same sequence. The nested UserDtoBean and MemberDtoBean follow the same pattern for their own
- * fields. intelligentResultMap is the one variable-length part, encoded as a count followed by key
+ * fields, and like the record itself they also have public constructors for building them in
+ * code. intelligentResultMap is the one variable-length part, encoded as a count followed by key
  * and value strings. Any field that is added, removed or retyped must change at the same position
  * in both writeToParcel and the constructor, or every later read shifts out of place.
  */
@@ -377,13 +378,16 @@
 
     /**
      * Needed to build records with setters, since the only other constructor requires a Parcel.
+     * The user and member parts can be built the same way with their own public constructors and
+     * passed to setUserDto and setMemberDto.
      */
     public ValueListBean() {
     }
 
     /**
      * Nested Parcelable for the user part. Its four fields go out and come back in the order
-     * totalNum, id, isCustomer, newUserStatus.
+     * totalNum, id, isCustomer, newUserStatus. Besides the Parcel constructor it has public
+     * constructors, so a user part can be built in code and passed to setUserDto.
      */
     public static class UserDtoBean implements Parcelable {
 
@@ -391,6 +395,24 @@
         private double id;
         private boolean isCustomer;
         private double newUserStatus;
+
+        /**
+         * Creates an empty user part: every number is zero and isCustomer is false. Fill it with
+         * the setters.
+         */
+        public UserDtoBean() {
+        }
+
+        /**
+         * Creates a user part with every field given at once. The arguments follow the order in
+         * which writeToParcel writes the fields.
+         */
+        public UserDtoBean(double totalNum, double id, boolean isCustomer, double newUserStatus) {
+            this.totalNum = totalNum;
+            this.id = id;
+            this.isCustomer = isCustomer;
+            this.newUserStatus = newUserStatus;
+        }
 
         protected UserDtoBean(Parcel in) {
             totalNum = in.readDouble();
@@ -463,7 +485,8 @@
 
     /**
      * Nested Parcelable for the member part. Its seven fields are written and read in the same
-     * order. age is kept as a String and sex as a double.
+     * order. age is kept as a String and sex as a double. Like UserDtoBean it can also be built in
+     * code, either empty or with all seven fields, and passed to setMemberDto.
      */
     public static class MemberDtoBean implements Parcelable {
 
@@ -474,6 +497,28 @@
         private String headImageUrl;
         private double sex;
         private String age;
+
+        /**
+         * Creates an empty member part: the numbers are zero and the strings are null. Fill it
+         * with the setters.
+         */
+        public MemberDtoBean() {
+        }
+
+        /**
+         * Creates a member part with every field given at once. The arguments follow the order in
+         * which writeToParcel writes the fields; any of the strings may be null.
+         */
+        public MemberDtoBean(double totalNum, double id, String name, String phone,
+                String headImageUrl, double sex, String age) {
+            this.totalNum = totalNum;
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.headImageUrl = headImageUrl;
+            this.sex = sex;
+            this.age = age;
+        }
 
         /**
          * Each read mirrors writeToParcel below, so strings written as null come back as null.
